On the "我的" tab, a logged-out user who taps an entry that needs an account (followed experts, 达人, trees, fans, posts, activities, payments) is sent to the login page. After logging in they land back on the tab and have to find and tap the same entry again, and the extras it carried, such as the 达人 type or the pay/income type, are lost. After a successful login the tab should open the page the user originally asked for. If the user backs out of login, nothing should open. Tapping the header ("点击登录") should still just log in. This should also work if the activity is recreated while the login page is open.

Right now the click handler builds an Intent for the chosen entry. The history and settings entries start their activity and return straight away. For every other entry the handler falls through to a shared tail. If `mUserInfo` is null there, the intent is thrown away and replaced by a fresh one for `LoginActivity` carrying `isFromMy`. The destination the user picked exists only in that local variable, so once login finishes the fragment has no idea where the user wanted to go.

`onResume` already re-reads `Userinfo` from `DsShareUtils` every time the tab comes back, and its comment says it does this for the login case among others. So the fragment does notice that a login has happened. It simply has nothing left to act on. This is the natural hook: the tab resumes when the login page finishes, and at that moment `mUserInfo` tells us whether the login succeeded.

I want the fragment to remember the intent it was about to start and to note that it sent the user to log in. When `onResume` runs with that note set, it clears the note. If a user is now stored, it starts the remembered intent. If no user is stored, because the user pressed back on the login page, it drops the intent. That way a cancelled login never re-opens the login page and never opens anything else.

I considered `startActivityForResult` with `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I cannot rely on what it returns. It probably just finishes. The stored user is the ground truth `onResume` already uses, so keying off it keeps the feature inside this class.

Keeping the original Intent object, rather than an id of the clicked view, matters because of the switch. The 达人 entry puts `type` = "800" and then falls through to the expert case, and the pay and income entries put `type` as 1 or 2. If I re-ran the switch from a stored view id I would be duplicating that logic. Storing the built intent keeps those extras exactly as the click produced them.

The header is a special case. Logged out, it shows "点击登录", so tapping it means "log me in". Jumping into `MyInformationActivity` straight after login would be a surprise. The gate therefore takes a flag, and for `mRelativeLayoutHeader` it does not keep a destination. It still marks that login is pending, but `onResume` then finds nothing to open. I move the gate into a small private helper. The click handler ends with one call and a comment explaining the header exception, and the "已登录直接打开" path stays the same as today's `startActivity(intent)`.

The fragment can be torn down while the login page is on top, for example under memory pressure or when the activity is recreated. A remembered intent held only in a field would then be lost. An Intent is Parcelable, and a Bundle can hold a null Parcelable. So I save both the intent and the waiting flag in `onSaveInstanceState` and restore them in `onCreate`. I restore in `onCreate` rather than `onCreateView` because the tab host probably detaches and re-attaches the fragment on tab switches, rebuilding the view without a saved bundle. The instance fields already survive that, and `onCreate` only receives a bundle on real recreation.

A worked example with the present lines: a logged-out user taps `mRelativeLayoutHuati`. The intent targets `FocusPostActivity`, `mUserInfo` is null, `LoginActivity` opens with `isFromMy` = true, and after login the tab shows the user's name and nothing else happens. With the new lines, the same tap stores the `FocusPostActivity` intent and sets the waiting flag. When the tab resumes, `mUserInfo` is non-null, the flag is cleared, and `FocusPostActivity` starts.

A second example: a logged-out user taps `mRelativeLayoutZenratroDaren` and then presses back on the login page. Today the tab resumes showing "点击登录". With the new lines it shows the same, the flag is cleared and the stored intent with `type` "800" is discarded, so the next resume does nothing. If the user logs in instead, `FocusProfressorActivity` opens with `type` "800", just as if they had tapped while logged in.

Some cases need thought. A double tap while logged out overwrites the remembered intent with the latest tap, which is fine. `tv_shouru` is hidden whenever no user is stored, so the income page can never be the pending destination for a logged-out user. The pay entry keeps `type` 1. History and settings return before the gate and are untouched. The resume check runs after the header, name and visibility updates, so the tab is already correct underneath the page that opens. This relies on `LoginActivity` finishing back to this tab rather than starting a fresh main activity. With `isFromMy` passed, it probably finishes back, but that still has to be checked.

The class comment and the comment over the gate should both mention that a login-gated entry now continues after login. The `onResume` comment should say it also resumes the pending entry, so no comment is left describing the old behaviour.

A test should cover these cases:
- A logged-out tap on a gated entry, followed by a stored user and a resume, starts the original component with its extras.
- The same flow with no stored user starts nothing.
- A header tap followed by login starts nothing.
- A second resume after either outcome starts nothing.
- Saving and restoring state between the tap and the resume keeps the destination.

@@ -29,6 +29,7 @@
 
 /**
  * 我的tab：个人信息、关注的专家/达人/大树、我的粉丝、发表的帖子、关注的活动、支付/收入、往期课程、设置
+ * 未登录时点需要登录的入口，先去登录，登录成功回来后接着打开原来要去的页面
  */
 public class FragmentPage5 extends Fragment {
 	@ViewInject(R.id.mImageViewHeader)
@@ -41,6 +42,22 @@
 	private TextView mHistory;
 	private DsShareUtils mDsShareUtils;
 	private UserInfo mUserInfo;
+	/** 未登录时点的入口，登录成功回来后接着打开 */
+	private static final String KEY_PENDING = "pendingIntent";
+	private static final String KEY_WAITING = "waitingLogin";
+	private Intent mPendingIntent;
+	/** 已经送去登录页，回来时要看登录结果 */
+	private boolean mWaitingLogin;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 登录页打开期间本页被回收重建，要记得原来要去哪
+		if (savedInstanceState != null) {
+			mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING);
+			mWaitingLogin = savedInstanceState.getBoolean(KEY_WAITING, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
 		return view;
 	}
 
-	/** 每次回来都重读用户（改资料、登录、退出后） */
+	/** 每次回来都重读用户（改资料、登录、退出后），从登录页回来时接着打开原来要去的页面 */
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -67,6 +84,20 @@
 		// 收入只有专家有；专家看往期课程，其他人看收听记录
 		tv_shouru.setVisibility(expert ? View.VISIBLE : View.GONE);
 		mHistory.setText(expert ? "往期课程" : "收听记录");
+		resumePendingAfterLogin();
+	}
+
+	/** 从登录页回来：登录成功就打开原来要去的页面，没登录（按了返回）就作罢，不再重复弹登录 */
+	private void resumePendingAfterLogin() {
+		if (!mWaitingLogin) {
+			return;
+		}
+		mWaitingLogin = false;
+		Intent pending = mPendingIntent;
+		mPendingIntent = null;
+		if (mUserInfo != null && pending != null) {
+			startActivity(pending);
+		}
 	}
 
 	@OnClick({ R.id.mRelativeLayoutHeader, R.id.mRelativeLayoutZhuanjia, R.id.mRelativeLayoutZenratroDaren,
@@ -107,10 +138,25 @@
 			startActivity(intent.setClass(getActivity(), SettingActivity.class));
 			return;
 		}
-		// 其余都要登录
-		if (mUserInfo == null) {
-			intent = new Intent(getActivity(), LoginActivity.class).putExtra("isFromMy", true);
+		// 其余都要登录；点头像（显示“点击登录”）就是想登录，登录后不再跳个人信息
+		startWithLogin(intent, v.getId() != R.id.mRelativeLayoutHeader);
+	}
+
+	/** 要登录的入口：已登录直接打开；没登录先去登录，记下入口（带着原来的参数），登录回来接着打开 */
+	private void startWithLogin(Intent target, boolean resumeAfterLogin) {
+		if (mUserInfo != null) {
+			startActivity(target);
+			return;
 		}
-		startActivity(intent);
+		mPendingIntent = resumeAfterLogin ? target : null;
+		mWaitingLogin = true;
+		startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isFromMy", true));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PENDING, mPendingIntent);
+		outState.putBoolean(KEY_WAITING, mWaitingLogin);
 	}
 }
